When night mode toggles, a plain coloured surface jumps from its day colour to its night colour in a single frame, which is harsh on a screen the user is looking at. We want a visible surface to fade briefly between its two colours instead. If the mode flips back midway, the fade should turn round from the colour on screen, and a view that is removed midway must end up in the right final colour. Surfaces using the drawable pair, surfaces not on screen, and repaints caused by the colour setters should keep changing at once.

Today every mode value takes the same short path. updateNightmode hands the Boolean to applyNightmode, which either sets one of the two drawables or calls setBackgroundColor with nightColor or dayColor, and then invalidates. Nothing lies between the old state and the new one, so a surface on screen changes completely from one frame to the next.

The cause is not only the missing animation. The view does not remember which mode or colour it last painted, so it cannot tell a real change from a repeated value, and it has no starting point for a fade. I therefore need two pieces of state, the mode being shown and the colour being shown, plus a reference to the running animator.

Take a day colour of 0xFFFFFFFF and a night colour of 0xFF000000, with the view visible in day mode. Under the present lines, a true value calls setBackgroundColor(0xFF000000) straight away. Under the new lines, the same value starts an animator at 0xFFFFFFFF that reaches 0xFF000000 after 250 milliseconds, and each update paints the colour in between. I would not pin down the exact midpoint, because the platform's evaluator is free to choose how it interpolates.

A second example is a reversal. Suppose that fade has reached 0xFF808080 when false arrives. Starting again from the night colour would cause a jump to black, which is worse than having no fade. Because paintColor records every colour it sets, the new fade starts at 0xFF808080 and goes back to 0xFFFFFFFF. The old animator is cancelled first, so two of them never write to the background in turn. The way back takes the full 250 milliseconds even though the distance is shorter, which I accept for the sake of simplicity.

Repeated values need care as well. If true arrives while the view is already fading to night, applying it directly would cut the fade short, so I ignore it and let the animator finish. If true arrives while the view rests in night mode, it still goes through applyNightmode and repaints the same colour, just as it does today.

I limit the fade to colours. The drawables could be cross-faded with a TransitionDrawable, but that would wrap the pair in a container, change the alpha of drawables the view also sets directly, and raise questions about differing padding. A colour fade only needs setBackgroundColor, which the view already uses. The existing rule that drawables count only as a pair stays as it is; I move the check into a small helper so that the fade decision and the painting ask the same question.

A fade also only makes sense where someone can see it. isShown rules out a hidden view or a hidden parent, and ViewCompat.isLaidOut rules out a view that has been attached but has not yet had a layout pass. The second check matters because the bus probably delivers its current value as soon as the view subscribes. A view that comes back after the mode changed should appear in the right colour, not play an old transition. On platform versions before API 19 the compat method falls back to checking the size, so a re-attached view may fade there; that is cosmetic and the final colour is still correct.

Detaching in the middle of a fade is the case most likely to leave something wrong. The view stops listening at that point, and an animator left running would keep hold of a view that has gone. Merely cancelling it would leave the background at some mixed colour. So after the subscriptions are released, a running fade is settled by applying the mode it was heading for, which cancels the animator and paints the final colour. Without a running fade, detaching does no painting, as now.

The colour setters keep repainting at once. EmptyHolder sets day and night colours on its background layout, and a row being filled in should not animate. Since those repaints go through applyNightmode, they also cancel any running fade, so an old target colour cannot be painted over a new one. The comment on the setters should say this, and the class comment has to describe the fade, because it currently speaks only of repainting on each Boolean.

For the animator I use ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb, since ofArgb needs API 21 and I do not know that the app's minimum is that high. One visual limit comes with it: if one of the colours is transparent black and the other is light, the blend passes through a slightly dark translucent tint. That is brief, and correcting it would add colour arithmetic that few surfaces need. Starting an animator also requires a looper thread. Values probably arrive on the main thread already, since they lead to background changes, but the bus's scheduling should be checked.

No signature changes. NightmodeViewListener goes on calling updateNightmode with the target and the Boolean. The one difference a caller can notice is that, for a visible colour surface whose mode really changes, the background reaches its final colour shortly after the call returns rather than before.

Tests should cover that a visible colour view starts at the old colour and ends at the new one, that a reversal starts from the current colour, and that a repeated value does not restart or cut off a fade. They should also check that detaching midway leaves the exact target colour, and that drawable pairs, hidden views and setter calls still take effect immediately.

@@ -2,14 +2,19 @@
  * Plain view used as a day/night coloured surface. It reads a colour and a drawable for each mode
  * from layout attributes. It repaints its background from them when constructed, when a colour
  * setter runs, and on each Boolean from the nightmode bus, which NightmodeViewListener forwards
- * while the view is attached.
+ * while the view is attached. A Boolean that changes the mode fades a visible surface from the
+ * colour on screen to the new one, and a repeat during that fade is ignored. Drawables, unseen
+ * views and all other repaints change at once.
  */
 package nl.talririx.views.nightmode;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +28,13 @@
 import rx.functions.Action1;
 
 public final class NightmodeView extends View {
+   private static final long FADE_MILLIS = 250L;
+
    private final SubscriptionGroup subscriptions = new SubscriptionGroup();
+   // The mode last applied or being faded to, and the colour last painted, also during a fade.
+   private boolean shownNightmode;
+   private int shownColor;
+   private ValueAnimator fade;
    private int dayColor;
    private int nightColor;
    private Drawable dayDrawable;
@@ -58,7 +69,7 @@
    }
 
    public static final void updateNightmode(NightmodeView view, boolean nightmode) {
-      view.applyNightmode(nightmode);
+      view.changeNightmode(nightmode);
    }
 
    @Override
@@ -75,16 +86,73 @@
       super.onDetachedFromWindow();
       // All tracked subscriptions are released on detach, so a re-attached view subscribes afresh.
       this.subscriptions.unsubscribeAll();
+      // A fade cut short here would leave a mixed colour, so settle on the mode it was heading for.
+      if(this.isFading()) {
+         this.applyNightmode(this.shownNightmode);
+      }
+   }
+
+   private final void changeNightmode(boolean nightmode) {
+      boolean changed = nightmode != this.shownNightmode;
+      if(!changed && this.isFading()) {
+         return;
+      }
+
+      // Before its first layout the view has not been seen yet, so there is nothing to fade from.
+      if(changed && !this.usesDrawables() && this.isShown() && ViewCompat.isLaidOut(this)) {
+         this.fadeTo(nightmode);
+      } else {
+         this.applyNightmode(nightmode);
+      }
+   }
+
+   private final void fadeTo(boolean nightmode) {
+      this.stopFade();
+      this.shownNightmode = nightmode;
+      this.fade = ValueAnimator.ofObject(new ArgbEvaluator(), this.shownColor, this.colorFor(nightmode));
+      this.fade.setDuration(FADE_MILLIS);
+      this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            NightmodeView.this.paintColor((Integer)animation.getAnimatedValue());
+         }
+      });
+      this.fade.start();
+   }
+
+   private final boolean isFading() {
+      return this.fade != null && this.fade.isStarted();
+   }
+
+   private final void stopFade() {
+      if(this.isFading()) {
+         this.fade.cancel();
+      }
+   }
+
+   private final boolean usesDrawables() {
+      return this.dayDrawable != null && this.nightDrawable != null;
+   }
+
+   private final int colorFor(boolean nightmode) {
+      return nightmode?this.nightColor:this.dayColor;
+   }
+
+   private final void paintColor(int color) {
+      this.shownColor = color;
+      this.setBackgroundColor(color);
    }
 
    private final void applyNightmode(boolean nightmode) {
+      this.stopFade();
+      this.shownNightmode = nightmode;
       // The drawables are used only as a pair; if either is missing, both modes use the colours.
       // For example, if only a day drawable is given, setBackgroundColor is called with dayColor
       // or nightColor.
-      if(this.dayDrawable != null && this.nightDrawable != null) {
+      if(this.usesDrawables()) {
          this.setBackground(nightmode?this.nightDrawable:this.dayDrawable);
       } else {
-         this.setBackgroundColor(nightmode?this.nightColor:this.dayColor);
+         this.paintColor(this.colorFor(nightmode));
       }
 
       this.invalidate();
@@ -92,7 +160,7 @@
 
    /**
     * Takes a colour resource id, resolves it against the current context and repaints with the
-    * current state; setNightColor does the same for night.
+    * current state at once, ending any running fade; setNightColor does the same for night.
     */
    public final void setDayColor(int colorRes) {
       this.dayColor = ContextCompat.getColor(this.getContext(), colorRes);
